KeyframeCurve can only jump to the nearest key or blend in straight lines. A linear curve changes speed abruptly at every key and starts and stops dead at both ends, so title and text animations look mechanical. Please let a curve be evaluated smoothly when interpolationMode is 2, which today is just another way to get linear. The smooth curve must pass through every key, ease out of the first and into the last, and never go beyond the two keys around the requested time. Mode 0, the default mode 1 and any other mode must give what they give now.

The switch on interpolationMode has a case for 0, documented as taking the nearest key, and a default branch that blends the two surrounding values in proportion to time. The constructor sets the mode to 1 and its comment says outright that anything other than 0 is linear. So there are two shapes in all, and a caller who sets 2 silently gets the same straight line as 1.

Straight segments are continuous in value but not in speed. At each key the rate switches at once from one segment's slope to the next, and because the curve holds its end values outside the key range, motion also starts and stops abruptly there. The clips use these curves for moving, dropping, zooming and fading text, which is where such kinks show. What is missing is a blend that looks further than the two keys around the requested time.

I give mode 2 its own case and keep the default branch as it is. Making the smooth shape the new default would be simpler for callers, but it would change the look of every existing title, so it has to be opted into. Reusing the existing mode field also means the data is loaded and scaled exactly as before. The one visible difference for existing code is that a curve already set to 2 stops being linear. The uses I know of construct curves, set data, scale and interpolate, and I know of none that picks a mode, but a search for assignments to the field is still worth doing.

For the shape itself I take a cubic per segment that meets each key at a given slope. The obvious slope for an inner key is the average of the slopes on both sides, but that overshoots. With times 0, 10, 20 and values 0, 100, 100, the averaged slope at the middle key is 5, and with a flat end the curve reaches 106.25 at time 15. One clip scales its alpha curve by 255, so a fade built that way could exceed the valid range. A weighted harmonic mean stays at or below three times the smaller neighbouring slope, which is enough to keep each cubic segment between its two keys.

Where the slopes on both sides differ in sign, or one of them is zero, the key is a peak, a dip or the edge of a level stretch, and its slope has to be 0 for the same reason. In the example above the middle key therefore goes flat and the second half stays at 100. The first and last keys also get slope 0. That is a choice, not a necessity, since a one-sided estimate would work too, but the held values outside the range are flat, so a flat end is the one that joins them without a kink.

Two inputs show the effect. With times 0 and 10 and values 0 and 100, time 2.5 gives 25 in mode 2 today, and gives 15.625 with the smooth blend, because both ends are flat and the segment becomes a plain ease in and out. With times 0, 10, 20 and values 0, 10, 100, the slopes on either side of the middle key are 1 and 9, and their harmonic mean is 1.8. Time 5 then moves from 5 to 2.75 and time 15 from 55 to 57.25, with the speed matching on both sides of the key.

Two neighbouring keys may share a time to make a deliberate jump. The slope on that side would be a division by zero, so a key with no time between it and a neighbour gets slope 0 before any division happens. The curve then settles flat into the jump and leaves it flat. The segment's own length is not at risk, because the blend is reached only for a time strictly between two keys.

I work the slopes out on each call instead of preparing them when the data is set. The rescaling method changes the arrays in place for every holder, so a stored slope could go stale through another curve sharing the same arrays. The extra work is a few operations on at most four keys, which is small beside the search for the segment. Scaling also stays consistent this way, since the slopes follow whatever the times and values currently are.

The class comment, the constructor comment and the description of interpolate all say or imply that only two shapes exist, so they have to change too. Tests should pin the values above for mode 2, equality with the key values at the keys, and a dense sweep proving that no sample leaves the range of its two keys, including a level stretch and a shared time. The same inputs under modes 0, 1 and an unused number such as 7 should give their present results.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a curve given as parallel arrays of key times and values, holding the end values
- * outside the key range and, between keys, either taking the nearest key or blending linearly, as
- * interpolationMode chooses.
+ * outside the key range and, between keys, taking the nearest key, blending linearly or following
+ * a smooth curve through the keys, as interpolationMode chooses.
  */
 package com.cysaza.qditorproluno.effect.clip;
 
@@ -15,7 +15,8 @@
     
     public KeyframeCurve() {
         this.kind = 0;
-        // Any mode other than 0 blends linearly, so the default 1 is linear.
+        // 0 takes the nearest key and 2 is smooth; any other mode blends linearly, so the
+        // default 1 is linear.
         this.interpolationMode = 1;
         this.values = null;
         this.times = null;
@@ -34,7 +35,9 @@
     
     /**
      * Linear example: times 0 and 10 with values 0 and 100 give 25 at time 2.5; mode 0 switches to
-     * the later key from the midpoint on, so time 5 gives 100. No keys gives 0.
+     * the later key from the midpoint on, so time 5 gives 100. Mode 2 eases out of the first key
+     * and into the last, so time 2.5 gives 15.625; it passes through every key and never leaves
+     * the range of the two keys around time. No keys gives 0.
      */
     public double interpolate(final double time) {
         double result = 0.0;
@@ -63,6 +66,11 @@
                         }
                         break;
                     }
+                    case 2: {
+                        // smooth curve through the keys
+                        result = this.blendSmoothly(i, time);
+                        break;
+                    }
                     default: {
                         result = (this.values[i] * (this.times[i + 1] - time) + this.values[i + 1] * (time - this.times[i])) / (this.times[i + 1] - this.times[i]);
                         break;
@@ -76,6 +84,44 @@
     }
     
     /**
+     * Cubic blend between keys i and i + 1. It meets both keys at the slopes keySlope gives, so
+     * neighbouring segments join without a kink.
+     */
+    private double blendSmoothly(final int i, final double time) {
+        final double span = this.times[i + 1] - this.times[i];
+        final double rise = this.values[i + 1] - this.values[i];
+        final double u = (time - this.times[i]) / span;
+        final double rest = 1.0 - u;
+        final double startBend = this.keySlope(i) * span * u * rest * rest;
+        final double endBend = this.keySlope(i + 1) * span * u * u * rest;
+        return this.values[i] + rise * u * u * (3.0 - 2.0 * u) + startBend - endBend;
+    }
+    
+    /**
+     * Slope of the smooth curve at a key. It is 0 at the first and last key, at a peak, a dip or
+     * the edge of a level stretch, and at a key that shares its time with a neighbour. Elsewhere
+     * it is a weighted harmonic mean of the slopes on both sides, which prevents overshoot.
+     */
+    private double keySlope(final int key) {
+        if (key == 0 || key == this.count - 1) {
+            return 0.0;
+        }
+        final double before = this.times[key] - this.times[key - 1];
+        final double after = this.times[key + 1] - this.times[key];
+        if (before <= 0.0 || after <= 0.0) {
+            return 0.0;
+        }
+        final double slopeBefore = (this.values[key] - this.values[key - 1]) / before;
+        final double slopeAfter = (this.values[key + 1] - this.values[key]) / after;
+        if (slopeBefore * slopeAfter <= 0.0) {
+            return 0.0;
+        }
+        final double weightBefore = before + 2.0 * after;
+        final double weightAfter = 2.0 * before + after;
+        return (weightBefore + weightAfter) / (weightBefore / slopeBefore + weightAfter / slopeAfter);
+    }
+    
+    /**
      * Rescales in place, so arrays shared through setData change for every holder.
      */
     public void scale(final double timeScale, final double valueScale) {
